When a sign-in resolution step ends, the caller of sign-in cannot tell what happened. A resolution that failed with an error and one the user cancelled both end in the same call to finish sign-in, with the same arguments. A successful resolution silently starts sign-in again. Code that wants to react differently, for example to avoid prompting again after a cancel or to report failures, has nothing to go on. Callers should be able to optionally hear whether a resolution was resolved, cancelled or failed, and for which sign-in type. Existing callers must see no change.

Today onComplete has three outcomes. When the task result is not successful, it logs a warning (if WARN is loggable) and calls instance.finishSignIn(callback, signInType, null, false, true). When it is successful and resolutionResult.resolved is true, it wraps resolutionResult.data in a PreviousStepResult and calls instance.signIn again. When it is successful but resolved is false, it logs "Resolution attempt was canceled" and calls finishSignIn with exactly the same arguments as the failure path. Only the log text tells the failure and cancel paths apart, and nobody outside this class can read that log.

I want an optional observer that the class notifies with the outcome and the sign-in type. I add a small nested enum Outcome with RESOLVED, CANCELED and FAILED, plus a nested ResolutionObserver interface with one method, onResolutionOutcome(int signInType, Outcome outcome). A second constructor takes the observer. The existing three-argument constructor delegates to it with null, so every current construction keeps compiling and behaves the same. The observer is stored in a public final field, like the other three.

The code suggests another route: add a parameter to finishSignIn so the client itself learns whether a cancel or a failure happened. That would change the signature of a method on PlayGamesClientImpl, which other code probably calls, and it would do nothing for the resolved case, which never reaches finishSignIn. A listener kept inside this class touches only the class whose job is to interpret the resolution result. It also leaves the CompletionSource flow alone.

Ordering matters. I notify the observer before calling signIn or finishSignIn, so the observer learns the outcome before the retried sign-in starts or the original caller is completed. On the failure path the notification comes after the logging block and outside the isLoggable check, so the observer hears FAILED even when WARN logging is off. That matches the existing comment that sign-in still finishes. A private helper does the null check, so with no observer the method runs exactly as now. An observer that throws would stop the following signIn or finishSignIn, so the interface documentation says implementations must not throw. I considered catching exceptions around the call, but silently swallowing them here would hide bugs, and the file has no such pattern elsewhere.

The header comment describes the three outcomes, so it needs a sentence about the optional observer and when it is called. The other comments stay true: finishSignIn is still called on failure even when logging is skipped.

Two examples, with signInType 3 and an observer attached. For a result where isSuccessful() is false, the current code calls finishSignIn(callback, 3, null, false, true) and nothing else can tell why. The new code first calls onResolutionOutcome(3, FAILED) and then makes the same finishSignIn call. For a successful result whose resolved is false, the current code makes that identical finishSignIn call. The new code first reports (3, CANCELED). For a resolved result, the observer gets (3, RESOLVED) and then signIn runs with a new SignInParcel(3, previousResult) as before. With the old constructor the observer is null and all three paths are exactly what they are today.

A test should build the callback with a recording observer and a mocked PlayGamesClientImpl. It should drive each of the three result shapes and check that the observer gets exactly one call with the right outcome and sign-in type, before the matching signIn or finishSignIn call. It should also check that the three-argument constructor leaves observer null and still finishes or retries as before.

@@ -3,7 +3,8 @@
  * succeeded and resolved is set, it wraps the returned data in a PreviousStepResult and calls
  * signIn again with the same sign-in type. On failure or cancellation it calls finishSignIn with
  * null, false and true. The CompletionSource and sign-in type pass through unchanged, so a retried
- * or finished sign-in reports to the original caller.
+ * or finished sign-in reports to the original caller. An optional ResolutionObserver is told
+ * whether the resolution was resolved, canceled or failed, before signIn or finishSignIn is called.
  */
 package app.games;
 
@@ -19,10 +20,34 @@
 
 /** A listener that will receive the result of a resolution request and then call signIn. */
 public final class ResolutionCallback implements CompletionListener {
+  /** Outcome of a resolution request, as reported to a {@link ResolutionObserver}. */
+  public enum Outcome {
+      RESOLVED,
+      CANCELED,
+      FAILED
+  }
+
+  /**
+   * Receives the outcome of a resolution request before sign-in is retried or finished.
+   * Implementations must not throw.
+   */
+  public interface ResolutionObserver {
+      void onResolutionOutcome(int signInType, Outcome outcome);
+  }
+
   public ResolutionCallback(PlayGamesClientImpl manager, CompletionSource callback, int signInType) {
+      this(manager, callback, signInType, null);
+  }
+
+  public ResolutionCallback(
+          PlayGamesClientImpl manager,
+          CompletionSource callback,
+          int signInType,
+          ResolutionObserver observer) {
       this.manager = manager;
       this.callback = callback;
       this.signInType = signInType;
+      this.observer = observer;
   }
 
   @Override
@@ -42,15 +67,18 @@
           if (Log.isLoggable(logger.A, 5)) {
               Log.w(tag, logger.b("Resolution failed"), e);
           }
+          notifyObserver(signInType, Outcome.FAILED);
           instance.finishSignIn(callback, signInType, null, false, true);
       } else {
           ResolutionResult resolutionResult = (ResolutionResult) result.getResult();
           if (resolutionResult.resolved) {
               ClickListener.log("GamesApiManager", "Resolution successful");
               PreviousStepResult previousResult = new PreviousStepResult(resolutionResult.data);
+              notifyObserver(signInType, Outcome.RESOLVED);
               instance.signIn(callback, new SignInParcel(signInType, previousResult));
           } else {
               ClickListener.log("GamesApiManager", "Resolution attempt was canceled");
+              notifyObserver(signInType, Outcome.CANCELED);
               instance.finishSignIn(callback, signInType, null, false, true);
           }
       }
@@ -61,4 +89,12 @@
   public final CompletionSource callback;
 
   public final PlayGamesClientImpl manager;
+
+  public final ResolutionObserver observer;
+
+  private void notifyObserver(int signInType, Outcome outcome) {
+      if (observer != null) {
+          observer.onResolutionOutcome(signInType, outcome);
+      }
+  }
 }
